In MechanicalPoint3DTime the four values x, y, z and t are written out one by one in every constructor, setter and computed result that fills a whole point. The rule that explicit values mark the point initialized is repeated alongside several of them, and the copy of values plus status exists twice. A slip in one of these copies would be easy to make and hard to spot. Please remove this repetition so that each rule is stated once. Public methods, fields, results and status handling must stay exactly as they are for callers.

The point holds four public floats, x, y, z and t, and nearly every operation that fills a whole point spells out four assignments. I count eight places that do it: the constructor by position, the two set methods that take coordinates, the set that takes another point, setEqualTo for another point, and the three methods that build a new point, getDelta, getMiddle and getAbs. Nothing is wrong with any of them today. The cost lies in keeping eight hand-written sequences in step.

There are really three rules tangled together in those sequences. The first is plain: four values go into four fields. The second is that giving explicit coordinates marks the point initialized, which the constructor and both coordinate setters each state through status.initialized = true. The third is that copying from another point takes its values and then its status, which set and setEqualTo both state in full. Each rule deserves one home, and the code that needs it should say which rule it wants.

This matters more here than in a class with unlike fields, because all four members are floats. Writing y into z, or leaving t out, compiles without complaint and gives a point that looks plausible. The t value is the most exposed, being the last of the group and the one a reader tends to treat as different from the spatial three. With a single method doing the assignment, the order of the four values inside the class is checked once, and each user only has to pass x, y, z, t in that order.

So I add three private methods. assignValues stores the four floats and touches nothing else. assignInitialized sets the initialized flag and then calls assignValues. copyValuesAndStatus reads the other point's four getters, passes them to assignValues, and then calls setEqualTo on the status with the other point's status. The layering follows the three rules, and none of the methods needs a flag argument to choose between behaviours.

The tempting shortcut is to reuse the public methods: the constructor could call set with four floats, the variant with enable could call the same set, and setEqualTo could start by calling set with the other point. I prefer not to. Those methods are public and can be overridden, so a subclass that redefines one of them would suddenly see calls it does not get today, and in the constructor's case before its own fields are ready. Private methods give the same sharing without changing what is dispatched.

Another option is to have getDelta, getMiddle and getAbs use the constructor by position, since it already takes four floats. That constructor also marks the new point initialized, whereas these three start from the parameterless one and take their status from the inputs afterwards. The later status call probably overwrites the flag anyway, but relying on that adds an assumption about the status class for no gain. Calling assignValues on the fresh point keeps the status handling exactly as it stands, and the status line in each method is left alone.

I also consider folding getDelta and getMiddle into one method parameterised by an operation or by weights. Weights would change the arithmetic, because halving each operand before adding is not always the same float result as adding and then dividing by 2.0f. An operation object would be more machinery than two short methods justify. The expressions are the part that truly differs between them, so they stay written out where they are, and only the storing is shared.

Taking the example in the getMiddle comment, a point (0, 2, 4, 6) and another (2, 4, 6, 8) give (1, 3, 5, 7) under the present lines, each field computed and stored separately. Under the new lines the same four expressions are evaluated as arguments and stored by assignValues, giving (1, 3, 5, 7) again. For getDelta on the same pair, both versions give (-2, -2, -2, -2), with the status still combined from both inputs on the following line.

For the setters, take a point that has enable false and call set(true, 1, 2, 3, 4). Today the method sets enable to true, sets initialized to true and stores the four values. Afterwards it sets enable to true and calls assignInitialized, which sets initialized and stores 1, 2, 3 and 4 in x, y, z and t. The overload without the boolean still leaves enable as it finds it, because assignInitialized writes only the initialized flag.

The difference between set and setEqualTo for another point has to survive. The comment in set says the axes are left as they are, while setEqualTo goes on to copy them. Sharing the values and status through copyValuesAndStatus keeps that visible: set consists of that call and its return, and setEqualTo consists of the same call followed by its axis copies. The shared method's own comment says that it leaves the axes alone, so nobody moves an axis copy into it by accident.

Evaluation order shifts slightly in the copying case. Today each getter is read and stored in turn; with the shared method all four getters are read first and then stored. Copying a point onto itself gives the same values either way, and a null argument still fails on the first getter before any field changes. A difference could appear only with an implementation of the interface whose getter throws midway or depends on the target's fields, which I consider too contrived to guard against.

Callers keep what they have. MechanicalLine3DTime uses set and setEqualTo on its end points and also reads and writes fields such as posStart.x and posEnd.t directly, and RayPath3D creates points with the parameterless constructor and reads the fields. The fields therefore stay public and mutable, every public signature stays the same, and the new methods are private so that nothing outside can come to depend on them.

A test should use four distinct values, such as 1, 2, 3 and 4, so that a swapped or forgotten field shows up; equal values would hide exactly the mistake this work is meant to prevent. It should cover the constructor, both coordinate setters, set and setEqualTo from another point, getDelta, getMiddle and getAbs. For getAbs, the input (-1, 2, -3, 4) should give (1, 2, 3, 4), and the source point should remain unchanged.

The status side needs checks too. After either coordinate setter the point should be initialized, and only the overload with the boolean should alter enable. A delta between an initialized point and one that is not should remain uninitialized, as the comment beside its status line promises. Finally, set from another point should leave the target's axes untouched while setEqualTo copies them.

@@ -68,11 +68,48 @@
 	public MechanicalPoint3DTime(float x, float y, float z, float t)
 	{
 		super(new MechanicalStatus());
-		status.initialized = true;
+		assignInitialized(x, y, z, t);
+	}
+
+	/**
+	 * Stores the four values; status and axes are left as they are.
+	 *
+	 * @param x position x
+	 * @param y position y
+	 * @param z position z
+	 * @param t position T
+	 */
+	private void assignValues(float x, float y, float z, float t)
+	{
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.t = t;
+	}
+
+	/**
+	 * Stores the four values and marks the point initialized; the enable flag is left as it is.
+	 *
+	 * @param x position x
+	 * @param y position y
+	 * @param z position z
+	 * @param t position T
+	 */
+	private void assignInitialized(float x, float y, float z, float t)
+	{
+		status.initialized = true;
+		assignValues(x, y, z, t);
+	}
+
+	/**
+	 * Copies the four values and the status of another point; the axes are left as they are.
+	 *
+	 * @param refx the other information
+	 */
+	private void copyValuesAndStatus(IMechanicalPoint3DTime refx)
+	{
+		assignValues(refx.getX(), refx.getY(), refx.getZ(), refx.getT());
+		this.status.setEqualTo(refx.getStatus());
 	}
 
 	
@@ -193,11 +230,7 @@
 	@Override
 	public IMechanicalPoint3DTime set(float x, float y, float z, float t)
 	{
-		status.initialized = true;
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.t = t;
+		assignInitialized(x, y, z, t);
 		return this;
 	}
 
@@ -215,11 +248,7 @@
 	public IMechanicalPoint3DTime set(boolean enable, float x, float y, float z, float t)
 	{
 		status.enable = enable;
-		status.initialized = true;
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.t = t;
+		assignInitialized(x, y, z, t);
 		return this;
 	}
 
@@ -233,12 +262,7 @@
 	public IMechanicalPoint3DTime set(IMechanicalPoint3DTime refx)
 	{
 		// Copies coordinates and status only; the axes are left as they are.
-		this.x = refx.getX();
-		this.y = refx.getY();
-
-		this.z = refx.getZ();
-		this.t = refx.getT();
-		this.status.setEqualTo(refx.getStatus());
+		copyValuesAndStatus(refx);
 		return this;
 	}
 
@@ -274,11 +298,7 @@
 	@Override
 	public IMechanicalPoint3DTime setEqualTo(IMechanicalPoint3DTime refx)
 	{
-		this.x = refx.getX();
-		this.y = refx.getY();
-		this.z = refx.getZ();
-		this.t = refx.getT();
-		this.status.setEqualTo(refx.getStatus());
+		copyValuesAndStatus(refx);
 		axeVx.setEqualTo(refx.getAxeVx());
 		axeVy.setEqualTo(refx.getAxeVy());
 		axeVz.setEqualTo(refx.getAxeVz());
@@ -382,10 +402,8 @@
 	{
 		MechanicalPoint3DTime delta = new MechanicalPoint3DTime();
 
-		delta.x = this.x - refx.getX();
-		delta.y = this.y - refx.getY();
-		delta.z = this.z - refx.getZ();
-		delta.t = this.t - refx.getT();
+		delta.assignValues(this.x - refx.getX(), this.y - refx.getY(),
+				this.z - refx.getZ(), this.t - refx.getT());
 
 		// The delta is enabled and initialized only if both inputs are.
 		delta.status.setEqualTo(this.status, refx.getStatus());
@@ -405,10 +423,8 @@
 		MechanicalPoint3DTime delta = new MechanicalPoint3DTime();
 
 		// Example: (0,2,4,6) and (2,4,6,8) give (1,3,5,7).
-		delta.x = (this.x + refx.getX())/2.0f;
-		delta.y = (this.y + refx.getY())/2.0f;
-		delta.z = (this.z + refx.getZ())/2.0f;
-		delta.t = (this.t + refx.getT())/2.0f;
+		delta.assignValues((this.x + refx.getX())/2.0f, (this.y + refx.getY())/2.0f,
+				(this.z + refx.getZ())/2.0f, (this.t + refx.getT())/2.0f);
 
 		delta.status.setEqualTo(this.status, refx.getStatus());
 		return delta;
@@ -425,10 +441,7 @@
 	{
 		MechanicalPoint3DTime p3d = new MechanicalPoint3DTime();
 
-		p3d.x = Math.abs(this.x);
-		p3d.y = Math.abs(this.y);
-		p3d.z = Math.abs(this.z);
-		p3d.t = Math.abs(this.t);
+		p3d.assignValues(Math.abs(this.x), Math.abs(this.y), Math.abs(this.z), Math.abs(this.t));
 
 		p3d.status.setEqualTo(this.status);
 		return p3d;
